Picture attachments on the vehicle repair form break on bad input. An empty picker result or an image path that cannot be converted crashes the screen. So does an upload reply without a `data` object. An empty URL is stored as an attached picture and later sent with the report. An upload that finishes after the grid is already full silently overwrites the last picture. A delete tap on the add cell removes the add cell.

Each of these cases should leave the grid intact. Where the user needs to know, a short warning should appear and nothing bogus should be uploaded or submitted.

The picture grid on this screen is driven by `picList`. Uploaded images have type 2, and there is at most one add placeholder of type 0, always in the last slot. `goCapture` opens the gallery with a single-image limit. In both of its branches the result callback goes straight to `result.get(0).getRealPath()`, runs it through `ImageUtil.getJpgPath` and uploads `new File(path)`. The callback trusts that the list has an entry, that the real path is there, and that the conversion produced a usable path. An empty list throws an index exception. A null path makes `new File(null)` throw. Neither failure is caught anywhere in the callback.

`uploadFile` has the same blind spot on the server side. It calls `object.optJSONObject("data").optString("url")` without checking the intermediate object. A success reply whose `data` is missing or not an object throws. A reply whose `url` is absent gives an empty string. `addImage(2, "")` then accepts that string as a real picture, so the grid shows a broken cell. Later, `confirm` sends the empty string in the `picture` list, because it collects every type 2 entry's uri.

`addImage` with type 2 assumes that the last entry is the placeholder. It does `picList.set(picList.size() - 1, bean)` and only then adds a new placeholder when the size is below `addIvAdapter.getMax()`. Nothing prevents two uploads from finishing after the last free cell was used. The upload is asynchronous, and the placeholder stays tappable until the reply arrives, so a second pick is probably possible. Take the limit of 4 the grid is built with and a list of [i,i,i,add]. The first reply turns it into [i,i,i,i], and no placeholder is added because the size is no longer below 4. The second reply then runs `set(3, bean)` and replaces the fourth picture the user already saw. The user ends up with four of the five pictures they picked and is given no explanation.

`deleteImage` removes whatever position it is given. The adapter is supposed to offer delete only on images. A tap that arrives after the grid was rebuilt can still carry a stale position, for example after `clean()` resets the list to a single placeholder. An out-of-range position throws. A position that lands on the placeholder removes it, and the size check that follows then fails to put it back in most cases. For example, [add] becomes [], and the form loses its only way to add pictures.

I want one place that turns a picker result into an upload, so both `goCapture` branches get the same checks. I therefore introduce a private helper next to `uploadFile` that both `onResult` callbacks call. It rejects a null or empty result, a null first entry, an empty real path, an empty converted path and a file that does not exist. Each rejection gets a warning toast and nothing is uploaded. Copying the checks into both anonymous listeners would also work. But the two branches already duplicate the same two lines, and a third copy of a longer block would soon drift apart. The comment in the consent branch that says only `result.get(0)` is read has to change, because the helper now decides what is read.

In `uploadFile` I read `data` into a local `JSONObject` and fall back to an empty URL when it is missing. If the URL is empty I show a warning and return before `addImage` is reached, so `picList` stays as it was. That matches what the failure branch already does. The method's leading comment claims the returned `data.url` is always added, so it needs to say that an unusable reply is treated like a failure.

For the overflow I considered refusing to open the picker while an upload is pending. That needs new state to track in-flight uploads and to clear on every failure path. The real invariant is simpler: an image may only take the place of the placeholder. So `addImage` type 2 first checks that the list is non-empty and that its last entry has type 0. If not, it shows a toast naming the limit from `addIvAdapter.getMax()` and returns without touching the list. This also replaces the old comment saying the list must not be empty, since that is now checked rather than assumed. Types 0 and other types behave as before.

For `deleteImage` I return early when `pos` is below zero, is not below `picList.size()`, or points at an entry whose type is not 2. The rest of the method is unchanged. Its leading comment still describes the two legitimate cases correctly.

Under the current code, an upload reply of {"data":null} with a list of [add] throws a NullPointerException inside `onWebSuccess`. With the change, the user sees the upload-failed warning and the list stays [add]. In the earlier overflow case with [i,i,i,add] and two late replies, the result today is [i,i,i,i2] with the first new picture gone. With the change it is [i,i,i,i1] plus a toast saying at most 4 pictures can be uploaded.

All other results are unchanged. A normal pick and upload still replaces the placeholder and appends a new one below the limit. `confirm` still collects type 2 uris in order. The request paths and payload keys stay the same. The toasts reuse `ToastUtil.ToastMessage` with `ToastUtil.WARN`, and the emptiness checks use `StringUtil.isNotEmpty` the same way `filter` already does. The only new import-free dependencies are `File.exists` and `JSONObject.optJSONObject`, both from classes already imported.

A test should drive the picture flow through the helper and `uploadFile` callbacks. It should pin down four things: an empty result leaves `picList` as [add]; a reply without `data` or with an empty `url` adds nothing; a type 2 image arriving when the last entry is not a placeholder leaves the existing four URLs untouched; and a delete at the placeholder's index or at `picList.size()` changes nothing.

Probably `AddIvAdapterNew` only wires `onClickDelete` to image cells, so the delete guard mostly covers stale positions. Even so, checking the type costs nothing and keeps the placeholder invariant local to this screen rather than relying on the adapter.

@@ -486,8 +486,8 @@
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     permissions.add(Manifest.permission.CAMERA);
                     if (CheckPermission.requestPermissions(CarRepairActivity.this, permissions, 1)) {
-                        // Selection is capped at one image, which is why only result.get(0) is
-                        // read. The image is converted through ImageUtil.getJpgPath before upload.
+                        // Selection is capped at one image. onPicked checks the result and the
+                        // converted path before anything is uploaded.
                         PictureSelector.create(CarRepairActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -495,8 +495,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        String path = ImageUtil.getJpgPath(result.get(0).getRealPath());
-                                        uploadFile(new File(path));
+                                        onPicked(result);
                                     }
 
                                     @Override
@@ -518,8 +517,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            String path = ImageUtil.getJpgPath(result.get(0).getRealPath());
-                            uploadFile(new File(path));
+                            onPicked(result);
                         }
 
                         @Override
@@ -535,6 +533,11 @@
      * last entry is already the placeholder, nothing is added.
      */
     private void deleteImage(int pos) {
+        // A stale position, or a tap that lands on the add placeholder, leaves the list as it is,
+        // so the placeholder is never removed by mistake.
+        if (pos < 0 || pos >= picList.size() || picList.get(pos).getType() != 2) {
+            return;
+        }
         picList.remove(pos);
         int max = addIvAdapter.getMax() - 1;
         // list was full (no add placeholder at the end): put the placeholder back
@@ -557,8 +560,13 @@
                 break;
 
             case 2:
-                // For type 2, picList must not be empty, because the last entry, the placeholder,
-                // is replaced by the new image.
+                // An image can only take the place of the add placeholder at the end. If there is
+                // none, for example because two uploads finished while one cell was free, the late
+                // image is dropped instead of overwriting the last uploaded one.
+                if (picList.isEmpty() || picList.get(picList.size() - 1).getType() != 0) {
+                    ToastUtil.ToastMessage("最多上传" + addIvAdapter.getMax() + "张图片", ToastUtil.WARN);
+                    return;
+                }
                 int max = picList.size() - 1;
                 picList.set(max, bean);
                 // With a limit of 4, [i,i,add] becomes [i,i,i], then gains a new placeholder.
@@ -589,13 +597,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a picker result into an upload. An empty result, a missing path, or a converted path
+     * that does not lead to a file shows a toast and uploads nothing.
+     */
+    private void onPicked(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            ToastUtil.ToastMessage("未选择图片", ToastUtil.WARN);
+            return;
+        }
+        String realPath = result.get(0).getRealPath();
+        if (!StringUtil.isNotEmpty(realPath)) {
+            ToastUtil.ToastMessage("无法读取所选图片", ToastUtil.WARN);
+            return;
+        }
+        String path = ImageUtil.getJpgPath(realPath);
+        if (!StringUtil.isNotEmpty(path) || !new File(path).exists()) {
+            ToastUtil.ToastMessage("无法读取所选图片", ToastUtil.WARN);
+            return;
+        }
+        uploadFile(new File(path));
+    }
+
     private void uploadFile(File file) {
-        // On success the returned data.url is added as an uploaded image. On failure a toast
-        // appears and picList is left as it was.
+        // On success a non-empty data.url is added as an uploaded image. A reply without one, or
+        // a failure, shows a toast and leaves picList as it was.
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                String url = object.optJSONObject("data").optString("url");
+                JSONObject data = object.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+                if (!StringUtil.isNotEmpty(url)) {
+                    ToastUtil.ToastMessage("图片上传失败", ToastUtil.WARN);
+                    return;
+                }
                 addImage(2, url);
             }
 
